Let whoever starts the profile request learn how it ended. Today the handler saves the user and sets the loaded flag without telling anyone, and a failed request leaves no sign at all, so the caller cannot refresh its view at the right moment or offer a retry. It should be possible, optionally, to be told when the profile has been saved, with the saved user, and when the request has failed, with the HTTP status code. Nothing should be reported once the fragment is detached or its activity is destroyed. Callers that do not ask for this must see no change.

The handler's work ends with two statements: UserHelper.saveUser(u), then UserHelper.setUserLoad(true). After that, onSuccess simply returns. The constructor accepts only the fragment, so whoever starts the request has no way to pass in something that should run next. The only trace of completion is the flag in UserHelper, which a caller would have to look at again at some moment of its own choosing.

Failure is worse off. The class handles the JSON success callback and does nothing of its own when the request fails, so the loaded flag is never set and nobody is told why. From outside, a request still in flight and one that failed a second ago look the same. HomeCategoriesFragment creates the handler with itself as the single argument when it calls ServerRequests.getUser, and that call has to keep compiling and behaving as it does.

I want a small listener interface nested in the handler, with one method for a saved profile and one for a failed request, passed through a second constructor. The one-argument constructor delegates with a null listener, which keeps the existing call intact. Calling a method on the fragment directly would also work, since the handler already holds it, but that would force a new method onto HomeCategoriesFragment and make the outcome compulsory rather than optional. Letting callers subclass is not possible either, because the class is final.

On success the listener is called last, after saveUser and setUserLoad(true). That order matters: a listener that reads the user back through UserHelper, or checks the loaded flag, should find both already in place. It receives the same User object that was just saved, so it need not fetch it again. The call sits inside the existing guarded block, so a response that is dropped because the fragment has gone is not announced as saved.

The failure side needs three overrides, because the JSON handler in the HTTP library has separate onFailure callbacks for an object body, an array body and a plain text body. Covering only the object form would miss, for example, an HTML error page from a gateway. Each override calls super first, so whatever the library does by default still happens, and then passes the status code to one private method. As far as I know, the library's defaults only log and do not forward to one another, so a single failure should produce a single report.

Failures need the same liveness rule as successes, otherwise a listener could touch views of a detached fragment. The present condition checks isAdded(), a non-null activity and isDestroyed(). I move it unchanged into a private method used by both paths, so that the two cannot drift apart. The comment above the condition in onSuccess remains true as it stands.

Take a profile response that arrives while the fragment is attached. Today the user is saved, the flag becomes true and nothing further happens; with a listener, onProfileSaved then runs with that user. Now take a 500 with a JSON object body. Today the handler does nothing of its own; with a listener, onProfileFailed(500) runs, and the loaded flag is still left alone. Without a listener, both cases end as they do now. The code passed on is whatever the library supplies, so a lost connection probably arrives as 0, and a body that cannot be parsed may arrive with a 200. A listener should therefore treat the call itself as the failure and not infer it from the number.

A test should pin down that the saved callback comes after the flag is set and carries the user handed to saveUser. It should also check that each of the three failure forms yields exactly one report with its status code, and that a detached fragment or a destroyed activity yields none. Finally, a handler built with the fragment alone should run through both success and failure without throwing, since that is how it is used today.

@@ -2,7 +2,8 @@
  * Handles a successful JSON response carrying the user's profile for HomeCategoriesFragment. When
  * the fragment is still attached and its activity is alive, it logs the response if logging is on
  * and parses it into a ServerResultProduct. It then copies the profile fields onto a fresh User,
- * saves that through UserHelper and marks the user as loaded.
+ * saves that through UserHelper and marks the user as loaded. An optional listener is told when
+ * the profile has been saved or the request has failed.
  */
 package com.dravemex.dravemex.fragments;
 
@@ -13,6 +14,7 @@
 import com.dravemex.models.ServerResultProduct;
 import com.dravemex.utils.ResponseParser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.media.AppConfig;
@@ -22,16 +24,29 @@
 
 public final class UserProfileResponseHandler extends JsonHttpResponseHandler {
     public final HomeCategoriesFragment fragment;
+    private final ProfileListener listener;
+
+    // Not called once the fragment is detached or its activity destroyed.
+    public interface ProfileListener {
+        void onProfileSaved(User user);
+
+        void onProfileFailed(int statusCode);
+    }
 
     public UserProfileResponseHandler(HomeCategoriesFragment fragment) {
+        this(fragment, null);
+    }
+
+    public UserProfileResponseHandler(HomeCategoriesFragment fragment, ProfileListener listener) {
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject jsonResponse) {
         // Responses that arrive after the fragment is detached or its activity destroyed are
         // dropped; the user is then neither saved nor marked loaded.
-        if (this.fragment.isAdded() && this.fragment.activity != null && !this.fragment.activity.isDestroyed()) {
+        if (isFragmentAlive()) {
             String jsonString = TextFormatter.join("jsonresponseFrgmnt::", "value", jsonResponse);
             if (!AppConfig.loggingDisabled) Log.d("logdata", jsonString);
 
@@ -65,6 +80,34 @@
             UserHelper.saveUser(u);
             // The loaded flag is set only after saveUser, and only on this success path.
             UserHelper.setUserLoad(true);
+            if (this.listener != null) this.listener.onProfileSaved(u);
         }
     }
+
+    // The library picks one of these three by the form of the error body.
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        reportFailure(statusCode);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        reportFailure(statusCode);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        super.onFailure(statusCode, headers, responseString, throwable);
+        reportFailure(statusCode);
+    }
+
+    private void reportFailure(int statusCode) {
+        if (this.listener != null && isFragmentAlive()) this.listener.onProfileFailed(statusCode);
+    }
+
+    private boolean isFragmentAlive() {
+        return this.fragment.isAdded() && this.fragment.activity != null && !this.fragment.activity.isDestroyed();
+    }
 }
